Each packet's payload is stored in static fields shared by the whole class. Constructing a packet and running decode both overwrite that shared state, and handle reads it later on the main thread. A second packet, or a packet built on the server side of a singleplayer world, can therefore replace the lists or the name before the first packet is handled. The screen then shows the wrong player's inventory, or one player's name with another's items.

Each packet should carry and use only its own payload. The public static lists should keep reflecting the most recently decoded packet, for existing readers.

Today every piece of the payload lives in static fields. The three-argument constructor writes `inventory`, `playerName` and `curios`. The four-argument constructor writes `items`, `armor`, `offhand` and `curios`. decode writes `playerName` near its start and `curios` near its end, then calls the four-argument constructor. handle enqueues a lambda that reads all five statics whenever the main thread gets to it. The instance that handle is called on carries nothing, so the result depends on whatever last touched the class.

That breaks as soon as two packets overlap. decode runs on the network thread and the enqueued work runs later on the main thread. Suppose a packet for "Dev" is decoded and then a packet for "Builder" is decoded before the main thread drains its queue. Under the present lines, both enqueued calls pass Builder's lists and the name "Builder", and Dev's inventory is never shown.

Worse, decode assigns `playerName` first and the lists last. A main-thread task that runs in between gets the name "Builder" paired with Dev's items.

In a singleplayer world both sides share one JVM. The server also builds packets through the three-argument constructor, which replaces `curios` with the empty list the check command passes and replaces `playerName` with the target's name. That probably lands before the client's queued work runs if a second check is issued quickly.

The fix is to give each packet its own payload in final instance fields: a source inventory for the sending side, the three slot lists for the receiving side, and a name and curios list for both. encode reads only the source inventory, curios and name of the packet it is called on. handle's lambda reads only the instance fields, so nothing decoded later can change what a queued task shows.

Java does not allow an instance field and a static field with the same name. The public statics `items`, `armor`, `offhand` and `curios` are read directly after decode by existing code, so they must keep their names. The instance fields therefore get distinct names. The private statics `inventory` and `playerName` go away, since nothing outside the class can read them and their only job was to carry the payload.

I considered removing the public statics entirely, but callers read `OpenPlayerInventoryPacket.items.get(35)` and similar right after decode and expect the decoded lists there. So decode keeps assigning all four public statics, and assigns them only once every list is complete. The mirror never holds a half-built state, and nothing inside the class reads the statics back. The constructors stop writing them. A freshly built outgoing packet no longer clobbers what the last decode left behind, which is the point of the change.

To keep every field final, one private constructor takes all six values and the others delegate to it. The buffer constructor passes nulls, as it reads nothing and decode builds the real instance. The three-argument constructor fills the inventory, curios and name. The four-argument constructor stays public with the same parameters and delegates to a new five-argument form that also takes the player name. decode uses the five-argument form so the name travels inside the packet.

A packet built through the old four-argument form now has a null name instead of whatever name some earlier packet left in the static. That is more honest than silently borrowing another player's name. The only caller of that form today is decode itself, which now uses the name-carrying variant.

In decode, the player name becomes a local variable. The curios list becomes a local built fresh for each packet, which the lambda can capture because it is assigned only once. The comment about a fresh list now refers to the local. The header comment claims that encode, decode and handle communicate through class-wide state and that handle must run after decode to see the values. That is no longer true, so it is rewritten to describe per-packet payloads and the static mirror. encode still writes an empty `Curios` list when the curios list is null, so the wire format and the three keys stay exactly as they are.

Walking the example through the new lines: decoding Dev's packet returns an instance holding Dev's lists, curios and name, and the statics point at those same lists. Decoding Builder's packet returns a separate instance and moves the statics to Builder's lists. When the main thread runs Dev's queued task, it passes Dev's lists and "Dev", because the lambda captures the Dev instance. Builder's task passes Builder's data. The statics end up holding Builder's lists, as they do today after the second decode.

Edge cases are mostly unchanged. encode on a packet without a source inventory still fails the way it did when the static was null, and a null name still reaches `StringTag.m_129297_` as before. Slot masking and the 0-35, 100-103 and 150 ranges are untouched. Entries outside those ranges are still skipped, and their positions keep `ItemStack.f_41583_`.

The existing test keeps passing: encode from a three-argument packet, decode, then read the statics. A new case should decode one packet, then construct another outgoing packet with a different curios list and name, and assert that the static `curios` still shows the decoded ring. Another case should decode two different payloads in a row and check that the statics reflect the second. It should also check that the first decode's lists, held from its own run, still contain the first payload's items.

@@ -2,10 +2,11 @@
  * Moves one player's inventory, curios list and name through an NBT compound with the keys
  * "Inventory", "PlayerName" and "Curios". The sender builds it from an Inventory through the
  * three-argument constructor. decode splits the saved slots into main, armor and offhand lists,
- * and handle passes them to InventoryScreenHandler.checkInventory. All payload fields are static,
- * so encode, decode and handle communicate through class-wide state, not the instance. decode
- * assigns playerName and curios directly, the four-list constructor assigns the rest, and handle
- * must run after decode to see them.
+ * and handle passes them to InventoryScreenHandler.checkInventory. Every packet carries its own
+ * payload in instance fields, so encode and handle only look at the packet they are called on,
+ * and two packets in flight at once cannot overwrite each other. The public static lists are a
+ * mirror of the most recently decoded packet, assigned by decode once all lists are complete;
+ * nothing in this class reads them back.
  */
 package com.belsara.illegaleasymoh.networking.packet.s2c;
 
@@ -26,8 +27,17 @@
 public class OpenPlayerInventoryPacket {
 
 
-    private static Inventory inventory;
-    private static String playerName;
+    // Payload of this packet. The sending side fills sourceInventory, the receiving side fills
+    // the three slot lists; both carry their own name and curios.
+    private final Inventory sourceInventory;
+    private final String targetName;
+    private final NonNullList<ItemStack> mainItems;
+    private final NonNullList<ItemStack> armorItems;
+    private final NonNullList<ItemStack> offhandItems;
+    private final ArrayList<ItemStack> curiosItems;
+
+    // Copies of the most recently decoded packet, kept for code that reads them after decode.
+    // They are written by decode only and never read by encode or handle.
     public static NonNullList<ItemStack> items;
     public static NonNullList<ItemStack> armor;
     public static NonNullList<ItemStack> offhand;
@@ -37,36 +47,48 @@
      * Reads nothing; decode builds the real instance.
      */
     public OpenPlayerInventoryPacket(FriendlyByteBuf buf) {
+        this(null, null, null, null, null, null);
     }
 
     public OpenPlayerInventoryPacket(Inventory inventory, ArrayList<ItemStack> curios, String playerName) {
-        OpenPlayerInventoryPacket.inventory = inventory;
-        OpenPlayerInventoryPacket.playerName = playerName;
-        OpenPlayerInventoryPacket.curios = curios;
+        this(inventory, playerName, null, null, null, curios);
     }
 
+    /**
+     * Builds a received packet without a player name; handle then passes a null name.
+     */
     public OpenPlayerInventoryPacket(NonNullList<ItemStack> items, NonNullList<ItemStack> armor, NonNullList<ItemStack> offhand, ArrayList<ItemStack> curios) {
-        OpenPlayerInventoryPacket.items = items;
-        OpenPlayerInventoryPacket.armor = armor;
-        OpenPlayerInventoryPacket.offhand = offhand;
-        OpenPlayerInventoryPacket.curios = curios;
+        this(items, armor, offhand, curios, null);
+    }
+
+    public OpenPlayerInventoryPacket(NonNullList<ItemStack> items, NonNullList<ItemStack> armor, NonNullList<ItemStack> offhand, ArrayList<ItemStack> curios, String playerName) {
+        this(null, playerName, items, armor, offhand, curios);
+    }
+
+    private OpenPlayerInventoryPacket(Inventory inventory, String playerName, NonNullList<ItemStack> items, NonNullList<ItemStack> armor, NonNullList<ItemStack> offhand, ArrayList<ItemStack> curios) {
+        this.sourceInventory = inventory;
+        this.targetName = playerName;
+        this.mainItems = items;
+        this.armorItems = armor;
+        this.offhandItems = offhand;
+        this.curiosItems = curios;
     }
 
 
     public void encode(FriendlyByteBuf buf) {
         // The list returned by m_36026_ is what decode later walks, reading a "Slot" value from
         // each entry.
-        ListTag inventoryList = inventory.m_36026_(new ListTag());
+        ListTag inventoryList = sourceInventory.m_36026_(new ListTag());
         ListTag curiosList = new ListTag();
         // A null curios list is written as an empty ListTag, so decode always finds a "Curios"
         // entry.
-        if (curios != null) {
-            curios.forEach(item -> curiosList.add(item.serializeNBT()));
+        if (curiosItems != null) {
+            curiosItems.forEach(item -> curiosList.add(item.serializeNBT()));
         }
 
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("Inventory", inventoryList);
-        tag.m_128365_("PlayerName", StringTag.m_129297_(playerName));
+        tag.m_128365_("PlayerName", StringTag.m_129297_(targetName));
         tag.m_128365_("Curios", curiosList);
         buf.m_130079_(tag);
     }
@@ -74,7 +96,7 @@
     public static OpenPlayerInventoryPacket decode(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
         ListTag inventoryList = (ListTag) tag.m_128423_("Inventory");
-        playerName = tag.m_128423_("PlayerName").m_7916_();
+        String playerName = tag.m_128423_("PlayerName").m_7916_();
 
         // The fixed sizes 36, 4 and 1 decide which slot numbers are accepted; an entry outside
         // 0-35, 100-103 or 150 is skipped, and its position keeps ItemStack.f_41583_.
@@ -99,18 +121,25 @@
         }
 
         ListTag curiosList = (ListTag) tag.m_128423_("Curios");
-        // A fresh list replaces the static curios, so entries from an earlier decode do not carry
+        // A fresh list is built for every packet, so entries from an earlier decode do not carry
         // over.
-        curios = new ArrayList<>();
+        ArrayList<ItemStack> curios = new ArrayList<>();
         curiosList.forEach(itemTag -> curios.add(ItemStack.m_41712_((CompoundTag) itemTag)));
-        return new OpenPlayerInventoryPacket(items, armor, offhand, curios);
+
+        // Mirror the finished lists for readers of the static fields; handle uses the returned
+        // packet instead.
+        OpenPlayerInventoryPacket.items = items;
+        OpenPlayerInventoryPacket.armor = armor;
+        OpenPlayerInventoryPacket.offhand = offhand;
+        OpenPlayerInventoryPacket.curios = curios;
+        return new OpenPlayerInventoryPacket(items, armor, offhand, curios, playerName);
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            // Reads the static fields set during decode, not anything held by this instance.
-            InventoryScreenHandler.checkInventory(items, armor, offhand, curios, playerName);
+            // Uses only this packet's own payload, so a later decode cannot change what is shown.
+            InventoryScreenHandler.checkInventory(mainItems, armorItems, offhandItems, curiosItems, targetName);
         });
         return true;
     }
